Every call to the Orc RabbitMQ transport ends silently. An event can be sent, dropped because it has no Orc data, or dropped because the config's queue type has no matching task, and the caller cannot tell which. Only a debug or info log line records it. Code that feeds events to a transport can neither report how many were delivered nor react when a config turns out to be unusable.

Each call should say how the event was handled. A caller with several pending events should be able to hand them over in one call and get back a count of each outcome.

Existing callers must keep working unchanged.

Today `process` is a void method with three exits. If `event.getOrcData()` is absent it logs at debug and returns. If `descriptor.type` is neither `REVIEW` nor `GIT_PUSH` it logs at info in the `default` branch and returns. Otherwise it builds a task from the matching factory and calls `dispatcher.dispatch(descriptor, task)`. The three cases mean very different things: delivered, skipped as empty, or skipped because the config cannot be served. They look identical to whoever called `process`, and the information lives only in log output at two different levels.

The smallest useful fix is for `process` to return a value naming the exit it took. I want a small public enum nested in the transport with three constants: `DISPATCHED`, `NO_DATA` and `UNSUPPORTED_TYPE`. Each return statement yields the matching constant, and the normal path returns `DISPATCHED` right after the dispatch call.

I considered a boolean. It would merge the two kinds of skip, though, and those two need different reactions: an empty event is routine, while an unsupported type means the config itself is wrong. An exception for the skips would also be wrong. Both skips are deliberate and already handled here, and turning them into failures would change what callers see today.

Changing the return type from void to the enum is source compatible. The transport is created through the assisted `Factory` and cached by `OrcNotificationConfig` as `Optional<OrcRabbitMqTransport>`. Whatever code there calls `process`, probably as a plain statement, still compiles and behaves the same, because a returned value can be ignored. The log lines, their levels and texts, the order of task creation, the `sourceCache.get(event.getProjectName())` lookup for `REVIEW`, and the dispatch itself all stay as they are. The comment in the `default` branch still holds, since unsupported types still leave before dispatch. I extend it to say the outcome is reported, and do the same for the comment above the no-data check.

The second part of the feature is a batch entry point, `processAll`. It takes an `Iterable<? extends OrcEvent>`, runs `process` on each event in order, and returns a `Map<Outcome, Integer>`. I build it as an `EnumMap` pre-filled with zero for every constant, so callers can read any outcome without a null check, and the map iterates in declaration order. It needs imports for `java.util.EnumMap` and `java.util.Map`. Once the batch finishes it logs the counts at debug, together with the queue type, which matches how the class already logs.

For the batch I deliberately do not catch exceptions from `dispatch`. A failure there propagates exactly as it does from a single `process` call today, and the remaining events are not attempted. Swallowing it would hide delivery failures, and that would undercut the reason for reporting outcomes at all.

An empty iterable returns all three counts at zero and dispatches nothing. Because the type switch runs per event, an unsupported config makes every event count as `UNSUPPORTED_TYPE` and logs the info line once per event, the same as calling `process` in a loop would.

Two examples show the difference. Take a transport whose config type is `REVIEW` and an event whose `getOrcData()` is present. Today `process` creates a review task, does the cache lookup, dispatches, and returns nothing. Afterwards it does the same and returns `DISPATCHED`. The same transport given an event with absent data today logs "Event {} has no data to send" and returns nothing; afterwards it logs the same line and returns `NO_DATA`. For a batch, take a `GIT_PUSH` transport and two events, the first with data and the second without. `processAll` dispatches one git-push task and returns {DISPATCHED=1, NO_DATA=1, UNSUPPORTED_TYPE=0}.

Tests should cover each outcome of `process` with mocked factories and dispatcher:
- a present-data `REVIEW` event gives `DISPATCHED`, with exactly one dispatch and one cache lookup;
- an absent-data event gives `NO_DATA`, with no factory or dispatcher interaction;
- a type outside the two cases, if one can be built, gives `UNSUPPORTED_TYPE`.

For `processAll`, tests should check that all three keys are present with zero counts for an empty input, that counts add up to the number of events, and that an exception from `dispatch` on one event surfaces to the caller.

@@ -14,8 +14,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrcRabbitMqTransport {
     private static final Logger LOG = LoggerFactory.getLogger(OrcRabbitMqTransport.class);
+
+    /** How a single event ended when it was handed to this transport. */
+    public enum Outcome {
+        /** A task was built and handed to the dispatcher. */
+        DISPATCHED,
+        /** The event carried no Orc data, so nothing was sent. */
+        NO_DATA,
+        /** The config's queue type has no task, so nothing was sent. */
+        UNSUPPORTED_TYPE
+    }
 
     private final OrcRabbitMqConfig descriptor;
     private final RabbitMqDispatcher dispatcher;
@@ -36,12 +49,12 @@
         this.descriptor = descriptor;
     }
 
-    public void process(OrcEvent event) {
+    public Outcome process(OrcEvent event) {
         Optional<OrcData> data = event.getOrcData();
-        // Events without data are skipped and nothing is dispatched.
+        // Events without data are skipped, nothing is dispatched and NO_DATA is reported.
         if(!data.isPresent()) {
             LOG.debug("Event {} has no data to send", event);
-            return;
+            return Outcome.NO_DATA;
         }
         
         RabbitMqDispatcher.Task task = null;
@@ -55,16 +68,35 @@
         case GIT_PUSH:
             task = gitPushTaskFactory.create(data.get());
             break;
-            // Unsupported types return before dispatch, so task is never null at the dispatch
-            // call.
+            // Unsupported types return UNSUPPORTED_TYPE before dispatch, so task is never null
+            // at the dispatch call.
             default:
                 LOG.info("Unsupported queue type {} was provided. Notification {} will not be transported.",
                         descriptor.type, event);
-                return;
+                return Outcome.UNSUPPORTED_TYPE;
         }
         
       
         dispatcher.dispatch(descriptor, task);
+        return Outcome.DISPATCHED;
+    }
+
+    /**
+     * Processes the events in order and counts how each one ended. Every outcome is present in
+     * the returned map, with zero for outcomes that did not occur. A failure while dispatching
+     * stops the batch and propagates to the caller.
+     */
+    public Map<Outcome, Integer> processAll(Iterable<? extends OrcEvent> events) {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for(Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for(OrcEvent event : events) {
+            Outcome outcome = process(event);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        LOG.debug("Processed events for queue type {}: {}", descriptor.type, counts);
+        return counts;
     }
 
     interface Factory {
